When a store screen test fails, the failure says almost nothing. A wait that runs out ends in a bare AssertionError, and it does not say whether the test was waiting for a toast, a downloaded file or a finishing activity. A tap on a list row that was never laid out throws a NullPointerException from inside the helper. The result helper's checks carry no message either. Each of these failures should explain itself: what was awaited and for how long, which row was missing and how many rows the list had, and which expectation about the finished activity was broken.

The helpers at the top of the test class do the fiddly work for every case. `await` polls a condition while idling the main looper, `tap` measures and lays out a RecyclerView before clicking a child, and `result` clicks a button and then checks that the activity finished with RESULT_OK. All three end in plain assertions or plain calls, so when something goes wrong the report carries no context.

In `await`, the loop runs at most 100 rounds of a 50 ms sleep plus a looper idle, and then calls `assertTrue(done.getAsBoolean())` with no message. Three tests use it. One waits for a toast after a failed download, one waits for one entry in the wallpaper folder, and one waits for the theme activity to finish. If any of these times out, the result is an AssertionError with a null message and a stack line inside the helper. From the report alone, nobody can tell which condition failed or that the full five seconds passed. I want `await` to take a short description from each caller and put it in the assertion message, along with the time that was actually spent.

To report the time, the loop counter must outlive the loop, so I turn the `for` into a `while` over a `rounds` variable. The bound and the order of checks stay the same: the condition is tested before each sleep, at most 100 sleeps happen, and the final assertion tests the condition one last time. If the condition holds at once, rounds is 0 and nothing sleeps. That is the same as today. If it never holds, rounds reaches 100 and the message reads "Gave up waiting for the theme activity to finish after 5000 ms". Today the same case gives an AssertionError with no message at all.

I could keep the old single-argument `await` and add an overload. But the helper is private, all three callers are in this class, and a version without a description would invite new tests to skip it. So I replace the signature and update the three call sites. The javadoc sentence about the final assert has to say that the failure now names the awaited condition and the time.

`tap` has the same weakness. If the layout at the 300-pixel AT_MOST height creates fewer rows than the position asked for, `getChildAt(position)` returns null for an out-of-range index. The following `performClick()` then throws a NullPointerException. The download test taps position 2 in both the colour and the typeface lists, so a change in row height or a late adapter update would show up as an NPE. I keep the child in a local, assert it is non-null with a message that gives the position and the list's `getChildCount()`, and then click it. `assertNotNull` already comes in through the static import of `Assert.*`, so no new import is needed. For position 2 on a list that laid out only two rows, the message reads "Row 2 of the list was not laid out; it has 2 rows" instead of a bare NPE.

`result` sits a few lines below `tap`. Its `isFinishing` check and its result-code comparison also carry no message. I add one to each: that the activity did not finish after the button click, and that the result code was not RESULT_OK. The checks stay as strict as before. `assertEquals` with a message still compares the same two values, and `assertTrue` still needs `isFinishing()` to be true. Both helpers are close enough together to handle in one place.

The call-site descriptions have to be specific enough to tell the cases apart. The toast wait names the download_failed toast. The folder wait includes `dir` in the text, so the path shows up in the report. The theme wait names the activity finishing. These strings are built only for the message, so they change nothing about when the wait ends.

Nothing else in the tests changes. The timing, the server setup, the 200 ms settle sleep and every assertion on the returned item stay as they are. Passing tests behave exactly as before. Only failures gain a readable message. There is no separate test to write for this, because the existing cases run through every changed helper on their normal path.

@@ -65,14 +65,16 @@
 
     /**
      * The poll is capped at 100 rounds of 50 ms, about five seconds; the final assert fails the
-     * test if the condition never held.
+     * test if the condition never held, naming what was awaited and how long the wait lasted.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after " + rounds * 50 + " ms", done.getAsBoolean());
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -95,14 +97,18 @@
         // rows that getChildAt reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 300);
-        list.getChildAt(position).performClick();
+        View row = list.getChildAt(position);
+        // A row that the layout did not create is reported with the list's row count instead of
+        // failing later on a null child.
+        assertNotNull("Row " + position + " of the list was not laid out; it has " + list.getChildCount() + " rows", row);
+        row.performClick();
     }
 
     private static Intent result(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // The activity must be finishing with RESULT_OK before its result intent is read.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("The activity did not finish after the button was clicked", activity.isFinishing());
+        assertEquals("The activity finished without RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
 
@@ -144,7 +150,7 @@
         System.setProperty("launcher.api", server.url());
 
         SettingsLSLayout activity = startLs();
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("the download_failed toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         // Edit home is still available after the failure; the result carries editHome true and an
         // item with id -1.
@@ -172,7 +178,7 @@
         File dir = new File(context.getFilesDir(), "wallpaper");
         // Waits for one entry in the wallpaper folder; a further sleep and looper pass give the
         // download and its UI update time to finish before the taps.
-        await(() -> dir.list() != null && dir.list().length == 1);
+        await("one downloaded wallpaper in " + dir, () -> dir.list() != null && dir.list().length == 1);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         // Picks the third colour and the third typeface, which the result must report as header
@@ -212,7 +218,7 @@
         assertEquals("Some theme", ((TextView) activity.findViewById(R.id.label)).getText().toString());
         // The activity finishes by itself once applying is done, so the test waits for isFinishing
         // instead of tapping anything.
-        await(activity::isFinishing);
+        await("the theme activity to finish", activity::isFinishing);
         assertEquals("com.example.sometheme", context.getSharedPreferences("launcher_preferences", Context.MODE_PRIVATE).getString("theme_package", null));
         // Two services are started in order: first the touch overlay draw, then the centre one.
         assertEquals("ACTION_DRAW_TOUCH", shadowOf(context).getNextStartedService().getAction());
